The instant-buy button on the product detail screen often reflects a stale login state. It is decided once when the screen is built, and re-checked only when the add-to-cart screen comes back cancelled. If a signed-out user taps the cart icon, signs in on the login screen and comes back, instant-buy stays hidden. Any other way the state can change while the screen is in the background is missed as well. The buy controls should match the current login state and the loaded stock whenever the screen is showing, whatever screen the user returns from.

Two conditions shape the buy controls today. The first is whether a uid is stored. initView reads it through UserInfoSharedPreferences and hides btn_instant_shopping when TextUtil.isNull(uid), otherwise it shows it. The second is the product's stock. The handler, when message 0 arrives, sets the instant-buy text to the appointment string and hides btn_add_shoppingcart at zero or negative stock, otherwise it sets the buy text and shows add-to-cart. The login test runs once more in onActivityResult, but only when resultCode is RESULT_CANCELED.

That leaves real gaps. The cart icon sends a user with no stored uid to UserLoginActivity through plain startActivity, not startActivityForResult. When they sign in and press back, nothing in this screen runs again. onActivityResult is not called for that launch, and initView does not run a second time. The user is now signed in but still sees no instant-buy button. The only way to get it is to leave the screen and open the product again.

The add-to-cart screen has the same problem for any result other than cancelled. If it finishes with RESULT_OK or any other code, the login test is skipped and the button stays as it was. The cart list screen, opened from the cart icon, is another place where the login state can probably change, and coming back from it is not handled at all.

The natural hook for "the screen is in front again" is onResume. The Activity lifecycle calls it after onCreate, after returning from any started activity, and after onActivityResult has been delivered. If the button state is worked out in onResume, every path above is covered at once: first display, coming back from login, coming back from the cart list, and every result code from the add-to-cart screen. I considered keeping the check in onActivityResult and dropping the RESULT_CANCELED condition. That would still miss the login screen, because it is started without a result. I also considered switching the cart icon's login launch to startActivityForResult. That reshapes the navigation just to get a callback, and it still leaves the cart list path uncovered.

Re-applying only the login part on resume would cause an ordering problem, though. The login visibility and the stock text both act on btn_instant_shopping. If they are set from different places, they stay consistent only because the handler happens never to touch instant-buy's visibility. So I want one private method that applies both conditions. It sets instant-buy visibility from the stored uid. When result has loaded, it also sets the appointment or buy text and the add-to-cart visibility from getStock(). onResume calls it. The handler calls it in place of its inline stock block, so the stock rules live in one place and stay word for word as they are now. The old "//判定库存为0，立即预约~~~" marker moves along with them.

With onResume doing the work, the login block in initView becomes redundant. onResume always follows onCreate before the screen is drawn. I drop that block rather than call the method twice in a row. The onActivityResult override also has nothing left to do: the only thing it did was this refresh, and onResume now runs straight after it for every result code. So the override goes away. The framework's default onActivityResult does nothing, so no behaviour is lost. startActivityForResult with request code 0 in gotoAddShoppingCart stays unchanged. The comment there says the answer comes back to onActivityResult, so it needs rewording to say that onResume refreshes the buttons afterwards. The class comment at the top says the uid check is repeated only when the add-to-cart screen returns cancelled. That sentence becomes false, so I rewrite it to describe the resume-time refresh of both conditions.

The interesting edge case is timing between the fetch thread and the first resume. onCreate starts initData before initView, and onResume usually runs before the network call returns. In that case result is still null, so the method applies only the login rule, and the stock rule waits for the handler. The null test here is not a new failure guard. It expresses "not loaded yet", which is exactly the state the field comment describes. If the fetch finishes just before onResume, the method may see result already set and apply the stock rule early. The handler then applies the same values again, which is harmless because the method is idempotent.

A second edge case is resuming after the product has loaded with zero stock. The method re-applies the appointment text and keeps add-to-cart hidden, so resuming can never flip the button back to the buy text. With separate blocks that could go wrong if someone later added a text reset to the login path. Signed out with zero stock still gives no instant-buy and no add-to-cart, just as today. This change only makes that state current; it does not redefine it.

Example one: a user with no stored uid opens a product with stock 5. Today they see add-to-cart and no instant-buy. They tap the cart icon, sign in, and press back. They still see no instant-buy, because no code runs on return. With the new method, onResume reads the now non-empty uid and shows btn_instant_shopping. Since result has stock 5, the text is set to the buy string and add-to-cart stays visible.

Example two: a signed-in user opens a product with stock 0 and taps the appointment button. The add-to-cart screen opens with type "fastbuy". Suppose that screen ends with RESULT_OK after the stored uid has been cleared there. Today the resultCode check fails and instant-buy stays visible for a signed-out user. With the new method, onResume hides it. Add-to-cart stays hidden and the text stays the appointment string, because getStock() is still 0.

The rest of the handler does not change: the header image, title, prices, HTML content, score line and price-row hiding stay where they are. The click listener, the instant-buy fastbuy routing and the scroll fading are also untouched. Callers launch this screen with an Intent carrying an "id" string extra, and that contract is unchanged.

A test should start the activity with no stored uid and check that btn_instant_shopping is GONE. It should then store a uid, drive the activity through pause and resume, and check that the button is VISIBLE. A second case should load a product with zero stock, resume the activity, and check that the button text is still the appointment string and btn_add_shoppingcart is GONE. A third should deliver a non-cancelled result from the add-to-cart screen after the uid changes, and check that the visibility follows the new state.

@@ -4,8 +4,10 @@
  * image, title, prices, HTML content, stock-dependent buttons and score. Click handlers hand the
  * loaded result to the add-to-cart screen as an "addcart" or "fastbuy" request, or open the cart
  * or login screen depending on whether a uid is stored. The stored uid decides whether the
- * instant-buy button shows, and that check is repeated when the add-to-cart screen returns
- * cancelled. Scroll callbacks fade the top bar in over the first 100 units of vertical scroll.
+ * instant-buy button shows and the loaded stock decides its text and whether add-to-cart shows;
+ * both are re-applied every time the screen resumes, so returning from login, the cart or the
+ * add-to-cart screen with any result brings the buttons up to date. Scroll callbacks fade the top
+ * bar in over the first 100 units of vertical scroll.
  */
 package talnonix.com.ui.product;
 
@@ -96,6 +98,14 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change on the login, cart or add-to-cart screens, so the buy
+        // buttons are brought up to date each time this screen comes back to the front.
+        updateBuyButtons();
     }
 
     @SuppressLint("NewApi")
@@ -124,18 +134,6 @@
         btn_instant_shopping = (Button)findViewById(R.id.btn_instant_shopping);
         web_image_text_datail = (DetailWebView)findViewById(R.id.web_image_text_datail);
 
-        //获取UID, 区分"商品详情"展示样式
-        UserInfoSharedPreferences userSP = new UserInfoSharedPreferences(ProductDetailViewActivity.this);
-        String uid = userSP.getUid();
-
-        // Instant-buy is offered only when a uid is stored; onActivityResult repeats the same
-        // test.
-        if (TextUtil.isNull(uid)) {//未登陆
-            btn_instant_shopping.setVisibility(View.GONE);
-        } else {//已经登陆
-            btn_instant_shopping.setVisibility(View.VISIBLE);
-        }
-
         iv_back.setOnClickListener(listener);
         iv_carts.setOnClickListener(listener);
         tv_instant_buy.setOnClickListener(listener);
@@ -153,8 +151,8 @@
         if (result != null){
             Intent intent = new Intent(ProductDetailViewActivity.this , AddShoppingCartViewActivity.class);
             Bundle bundle = new Bundle();
-            // The whole product object travels as a Serializable extra beside the type, and
-            // request code 0 brings the answer back to onActivityResult.
+            // The whole product object travels as a Serializable extra beside the type; whatever
+            // the screen returns, onResume refreshes the buy buttons afterwards.
             bundle.putSerializable("productDetailObject", result);
             bundle.putString("type" , type);
             intent.putExtras(bundle);
@@ -209,17 +207,31 @@
     }
     };
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled result re-reads the login state and updates instant-buy visibility as
-        // initView does; any other result code leaves the button as it was.
-        if (resultCode == RESULT_CANCELED){
-            UserInfoSharedPreferences userSP = new UserInfoSharedPreferences(ProductDetailViewActivity.this);
-            String uid = userSP.getUid();
-            if (TextUtil.isNull(uid)) {
-                btn_instant_shopping.setVisibility(View.GONE);
-            } else {
-                btn_instant_shopping.setVisibility(View.VISIBLE);
+    /**
+     * Applies the login state and the stock to the buy buttons. Instant-buy shows only when a uid
+     * is stored. Once the product has loaded, zero or negative stock turns the buy button into the
+     * appointment button and hides add-to-cart; otherwise both return to their buy state. Before
+     * the product has loaded only the login part applies.
+     */
+    private void updateBuyButtons() {
+        //获取UID, 区分"商品详情"展示样式
+        UserInfoSharedPreferences userSP = new UserInfoSharedPreferences(ProductDetailViewActivity.this);
+        String uid = userSP.getUid();
+        if (TextUtil.isNull(uid)) {//未登陆
+            btn_instant_shopping.setVisibility(View.GONE);
+        } else {//已经登陆
+            btn_instant_shopping.setVisibility(View.VISIBLE);
+        }
+
+        //判定库存为0，立即预约~~~
+        if (result != null) {
+            if (result.getStock()<=0){
+                btn_instant_shopping.setText(getResources().getString(R.string.myproduct_appointment));
+                btn_add_shoppingcart.setVisibility(View.GONE);
+            }
+            else {
+                btn_instant_shopping.setText(getResources().getString(R.string.buy));
+                btn_add_shoppingcart.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -249,17 +261,9 @@
                         web_image_text_datail.loadData(Html.fromHtml(result.getContent()).toString());
                     }
 
-                    //判定库存为0，立即预约~~~
-                    if (result.getStock()<=0){
-                        // At zero or negative stock the buy button becomes the appointment button
-                        // and add-to-cart is hidden; otherwise both return to their buy state.
-                        btn_instant_shopping.setText(getResources().getString(R.string.myproduct_appointment));
-                        btn_add_shoppingcart.setVisibility(View.GONE);
-                    }
-                    else {
-                        btn_instant_shopping.setText(getResources().getString(R.string.buy));
-                        btn_add_shoppingcart.setVisibility(View.VISIBLE);
-                    }
+                    // Stock decides the buy button's text and whether add-to-cart shows, together
+                    // with the current login state.
+                    updateBuyButtons();
 
                     //判定积分
                     if (result.getScore()>0){
